The download cache index sets its entry limit once, when the map is built, and never again. If the cache size setting changes while the app runs, the map already in use goes on keeping the old number of entries and files. A smaller limit only takes effect after a new map is built, and even then it only trims one entry per new download. Callers need to be able to read the current limit and change it on a live map. Lowering it should drop the oldest entries right away and delete their downloaded files, with the delete listener told for each.

Today the constructor takes `maxSize` as a final parameter, and the anonymous `LinkedHashMap` subclass captures it inside `removeEldestEntry`. That override is the only place the limit lives. Nothing outside the anonymous class can read it or change it. The limit is therefore fixed for the life of the map. It comes from `AudioCacheService.getDefaultCacheSize()`, either through the service's own construction or through `read`, which builds each loaded map with that value.

The cause of the gap is simple: the limit is a captured local rather than a field. The only way to apply a new limit today is to build a fresh map and `merge` the old one into it. `merge` does `putAll`, and that triggers `removeEldestEntry` once per put. So a shrink does happen indirectly, but the caller must replace its reference to the map. Every other holder of the old map keeps the old limit. I want the limit to be state of the map itself, readable and settable.

My plan is to store the limit in a private `maxSize` field. The constructor assigns it from its parameter, so the signature and every existing `new AudioCacheMap(getDefaultCacheSize(), deleteListener)` call stay as they are. `removeEldestEntry` compares `size()` against `AudioCacheMap.this.maxSize` instead of the captured parameter. The qualified name matters, because the constructor parameter with the same name shadows the field inside the constructor body, and that includes the anonymous class. Without the qualifier the override would silently keep reading the old captured value.

Shrinking needs more than the override. `removeEldestEntry` only runs after an insertion, and it removes at most one entry each time. Lowering the limit from, say, 5 to 3 would leave two extra entries sitting there for good, because each later download adds one entry and evicts only one. So `setMaxSize` stores the new value and then trims at once. It walks the entry-set iterator from the eldest end, which for a `LinkedHashMap` in insertion order means the oldest entries first. It removes entries while `items.size()` exceeds the new limit.

The file deletion currently lives inline in `removeEldestEntry`. The steps are: read `filePath`, check `valid` and existence, delete, and tell `deleteListener` with the key, path and success flag. The trim must do exactly the same thing, so I am moving that block into a private `deleteFile(String key, CacheItem item)` helper. Both the override and the trim call it. The override keeps the same behaviour it has now. Invalid entries, or entries whose file is already gone, are dropped without a delete and without a listener call.

In the trim loop I capture the key and value before calling `it.remove()`, and only then call `deleteFile`. That way the helper never depends on what a removed entry object still holds. Removing through the iterator is the only safe way to shrink the map while walking it. Calling `items.remove` inside the loop would throw a concurrent modification error on the next `next()`.

Locking follows the pattern already in the class. Every path that inserts into `items` goes through synchronized methods (`setStatus`'s synchronized block, `setValid`, `setProgress`, `setFilePath`, `merge`), so `removeEldestEntry` always runs under the map's monitor. `getMaxSize` and `setMaxSize` are synchronized, so the field is read and written under the same lock and needs no `volatile`. `read` fills a map that no other thread has seen yet, as it does today. As before, the delete listener is called while the lock is held, just as eviction already does. I am not changing that.

A negative limit has no sensible meaning. Passing one to the new setter is a caller mistake, so `setMaxSize` throws `IllegalArgumentException` for it. I leave the constructor unchecked, because adding a throw there could change behaviour for existing callers. A limit of zero is allowed: it empties the map and deletes every valid file, which matches what the constructor with 0 already does on each insertion. `EMPTY` is a shared instance built with 0. Calling the setter on it would change the shared object, but nothing calls it there today and the service treats `EMPTY` as a placeholder, so I leave it alone.

Here is a worked example. Entries A, B, C, D and E were inserted in that order with limit 5, and A and C are valid with files on disk. Today there is no way to make this map hold 3. Under the new code, `setMaxSize(3)` removes A and then B. A's file is deleted and the listener hears `(A, pathA, true)`. B is dropped quietly because it is not valid. C, D and E remain, and `getMaxSize()` returns 3. A second example: `setMaxSize(10)` on the same five entries removes nothing. Later insertions then evict only once the sixth through tenth slots are filled, where today the sixth insertion would already evict A.

The comments need small repairs. The constructor doc says entries past maxSize are dropped, which is still true, but it should point to the setter. The class comment describes the stored file format. I add one sentence saying the limit can be changed on a live map, while the description of the format stays as it is. The format itself does not change, because the limit is not written to or read from the file. A saved map still gets its limit from the default size when it is read. The only new import is `java.util.Iterator`.

I considered an alternative that the code itself suggests: keep the limit captured, and have the service apply a new setting by building a new map and calling `merge`. That already works for one holder. But `AudioCacheUpdater` and the screens load their own maps through `read`, and a rebuild replaces identity, so listeners set on the old map would need re-wiring. Changing the limit in place avoids all of that and keeps `merge` meaning only "combine".

A test should pin down several things. Shrinking below the current size removes exactly the eldest surplus entries, in insertion order. Valid entries with existing files are deleted from disk and reported once each, while invalid entries are not reported. Growing the limit removes nothing and lets more entries accumulate before eviction. A negative argument throws and leaves the limit as it was. Finally, a test should confirm that eviction on insertion still uses the current field value after a change, not the constructor's value.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * main thread, the screens' sync tasks and the saver and updater services on worker threads, so
  * every access is synchronized. Its file (audio_cache.dat, or a screen's older AudioNNNNNN_cache.dat,
  * in the app's private files) holds the entry count, then for each entry the address, the file
- * path, the valid flag, the status name and the saved position.
+ * path, the valid flag, the status name and the saved position. The entry limit is not stored; it
+ * can be changed while the map is in use, and lowering it drops the oldest entries at once.
  */
 public class AudioCacheMap
 {
@@ -36,27 +38,25 @@
     public StatusListener statusListener;
     public DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+    /** The most entries the map keeps; changed by setMaxSize. */
+    private int maxSize;
 
     /**
      * Past maxSize entries the oldest entry is dropped and its downloaded file deleted.
+     * The limit can be changed later with setMaxSize.
      */
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener)
     {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                String path = eldest.getValue().filePath;
-                if (eldest.getValue().valid && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -67,6 +67,32 @@
     {
         synchronized (other) {
             items.putAll(other.items);
+        }
+    }
+
+    /** The most entries the map keeps before dropping the oldest. */
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. When the map holds more entries than the new limit, the oldest are dropped
+     * at once and their downloaded files deleted, as eviction on insertion does.
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            it.remove();
+            deleteFile(key, item);
         }
     }
 
@@ -163,6 +189,18 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** Deletes the downloaded file of an entry being dropped, if it has one, and tells the deleteListener. */
+    private void deleteFile(String key, CacheItem item)
+    {
+        String path = item.filePath;
+        if (item.valid && new File(path).exists()) {
+            boolean success = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, path, success);
+            }
+        }
     }
 
     /** Reads the map from the app's private file; FileNotFoundException when there is none. */
